Spreadsheet files get their icon in nearly every variant: plain, macro-enabled, template and add-in. Word-processing and presentation files do not. Only doc, docx, rtf, ppt and pptx are known, so a macro-enabled document, a document template, a slide show or a presentation add-in has no icon of its own in the table. The older spreadsheet template, xlt, is missing too. Please recognise these variants and give each one the icon its family already uses, so that related files look alike in listings. Extensions that have an icon today must keep it.

The icon table is filled once in initIcons, one put per extension. The spreadsheet group is thorough: besides xls and xlsx it holds the macro-enabled xlsm, the binary xlsb, the templates xltx and xltm, and the add-ins xla and xlam. The document group has only doc, docx and rtf, and the presentation group only ppt and pptx. Nothing suggests the gap is deliberate; the families were simply filled in to different depths.

The effect is that a document and the template it was made from are treated differently. The table has an answer for a name ending in docx and none for one ending in dotx, although both belong to the same family and the drawable is already there. These lookups serve transfer rows and item listings: FileTransferElementView asks for an icon by the text of a transfer record, and ImageUtil asks by item, by folder name and by file name. A missing entry therefore probably surfaces as a generic icon or none, depending on what each caller does with an empty answer.

The extensions to add follow from what the spreadsheet group covers. Documents gain docm, dot, dotx and dotm. Presentations gain pptm, the templates pot, potx and potm, the slide shows pps, ppsx and ppsm, and the add-ins ppa and ppam. Spreadsheets lack only xlt, the older counterpart of xltx, so that goes in as well. That makes fourteen new keys, and all of them point at one of the three drawables these groups already use, so no new artwork is needed.

I considered matching on a prefix instead, so that anything starting with doc or ppt gets the family icon. That would be shorter, but it would claim unrelated extensions, and it would still miss dotx, potx and ppsx, which do not share the prefix. An exact table is predictable and is how the code already works. What I do want to avoid is fourteen more near-identical put lines, each repeating the drawable name. A small private helper, putShared, takes one icon and any number of extensions, so each family reads as a single statement with its variants side by side, and a gap like this one is easier to spot.

Only the three families that grow move to the helper. The zip pair keeps its plain puts, because nothing changes there and rewriting it would serve no purpose. The helper writes into the same static table, which initIcons creates before the first group is registered, so the order of setup holds. The Javadoc on initIcons says that eight spreadsheet extensions share the xls icon; with xlt there are nine, so the sentence has to change. I describe the groups without a count, so that it does not go stale at the next addition.

Two inputs show the difference. For letter.dotx, assuming the lookup key is dotx, the table today returns null; with the new entries it returns ic_filetype_doc. For budget.xltm the key xltm gives ic_filetype_xls today and still does, because it is carried over into the spreadsheet statement. The same holds for all thirteen existing keys in the three groups: each one appears again with the drawable it had before.

Two of the additions are ambiguous. The extension dot is also used for graph descriptions and pot for translation templates, and those files will now show a document or presentation icon. In a store of mostly office files I find that acceptable, and leaving them out would keep the older templates as the odd ones out. All keys are lower case, as before, so whether an upper-case name such as LETTER.DOTX matches depends on how the extension is extracted, exactly as it does for docx; that still has to be checked, but it is a separate question.

A test should pin down every extension of the three families against its expected drawable, the thirteen old ones as well as the fourteen new ones, since the likeliest mistake is dropping a key while regrouping. It should also check that gz and zip still give the zip icon, and that a near miss such as doct finds no entry in the table, which confirms that matching stays exact.

@@ -17,14 +17,16 @@
 	private static Hashtable<String, Integer> iconsByExtension = null;
 
 	/**
-	 * Several extensions share one icon, for example docx and rtf reuse the doc icon and eight
-	 * spreadsheet extensions share the xls icon.
+	 * Several extensions share one icon. The document, presentation and spreadsheet groups each
+	 * cover the plain files together with their templates and macro-enabled variants, and rtf
+	 * reuses the doc icon.
 	 */
 	private static void initIcons() {
 		iconsByExtension = new Hashtable<String, Integer>();
-		iconsByExtension.put("doc", R.drawable.ic_filetype_doc);
-		iconsByExtension.put("docx", R.drawable.ic_filetype_doc);
-		iconsByExtension.put("rtf", R.drawable.ic_filetype_doc);
+		putShared(R.drawable.ic_filetype_doc,
+				"doc", "docx", "docm",
+				"dot", "dotx", "dotm",
+				"rtf");
 
 		iconsByExtension.put("key", R.drawable.ic_filetype_key);
 		iconsByExtension.put("keynote", R.drawable.ic_filetype_key);
@@ -38,22 +40,30 @@
 
 		iconsByExtension.put("pdf", R.drawable.ic_filetype_pdf);
 
-		iconsByExtension.put("ppt", R.drawable.ic_filetype_ppt);
-		iconsByExtension.put("pptx", R.drawable.ic_filetype_ppt);
+		putShared(R.drawable.ic_filetype_ppt,
+				"ppt", "pptx", "pptm",
+				"pot", "potx", "potm",
+				"pps", "ppsx", "ppsm",
+				"ppa", "ppam");
 
 		iconsByExtension.put("txt", R.drawable.ic_filetype_txt);
 
-		iconsByExtension.put("xls", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xla", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xlam", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xlsx", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xlsm", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xltx", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xlsb", R.drawable.ic_filetype_xls);
-		iconsByExtension.put("xltm", R.drawable.ic_filetype_xls);
+		putShared(R.drawable.ic_filetype_xls,
+				"xls", "xlsx", "xlsm", "xlsb",
+				"xlt", "xltx", "xltm",
+				"xla", "xlam");
 
 		iconsByExtension.put("gz", R.drawable.ic_filetype_zip);
 		iconsByExtension.put("zip", R.drawable.ic_filetype_zip);
+	}
+
+	/**
+	 * Maps each of the given extensions to the same icon. The table must already exist.
+	 */
+	private static void putShared(int icon, String... extensions) {
+		for (String extension : extensions) {
+			iconsByExtension.put(extension, icon);
+		}
 	}
 
 
